The test of the older dependency manager only checks that an unsupported OkHttp, 3.2.0, brings in no okhttp3 wrapper, and it always runs with the volley wrapper forced on. That check would also pass if the manager never noticed a declared OkHttp at all, and nothing shows that the volley setting is what brings volley in. Please cover the other side of both: a supported OkHttp version should gain its wrapper at runtime classpath resolution, and volley should stay out when it is not forced. The existing checks must remain as strict as now.

The present test builds an Android project with useNewDependencyInstaller set to false and forceVolleyWrapperInjection set to true, declares okhttp 3.2.0 on releaseRuntimeClasspath, and then sends beforeResolve through the broadcaster of DependencyResolutionListener. The expected list ends with the SDK javadoc entry and the volley wrapper, so the absence of an okhttp3 wrapper is implied by the list having no such entry.

That absence is weak evidence on its own. If the manager looked in the wrong place and never saw the declared OkHttp, the list would be exactly the same. The version rules test shows that 3.2.0 is rejected and 3.12.0 accepted, but it calls the predicate directly and says nothing about whether the answer is used when a configuration is about to resolve. The volley side has the same shape: with the flag always true, a manager that added volley unconditionally would satisfy the test as well.

What is needed is a control case that differs from the existing one in precisely those two inputs. I declare okhttp 3.12.0 instead of 3.2.0, on the same configuration, and leave the volley flag false. 3.12.0 is the right choice because it is the lowest version that the rules test already expects to pass, so the new case adds no assumption of its own about where the supported range begins.

Under the present lines the only input is 3.2.0 with volley forced, giving a list that contains volley and no okhttp3 entry. The new case feeds in 3.12.0 with volley not forced and expects one implementation entry mentioning okhttp3 and none mentioning volley. A manager that ignores declared libraries gets past the old case but gives a count of 0 where the new one wants 1. A manager that ignores the volley flag likewise gives 1 where the new one wants 0.

I count entries by the fragment okhttp3 instead of writing out a full coordinate. The exact wrapper artifact name is settled in the manager and does not appear in these lines, so spelling it out would be a guess. The declared OkHttp cannot be mistaken for the wrapper, because it goes to releaseRuntimeClasspath while the count reads implementation. I expect a single entry because volley also appears once in the existing list; that the okhttp3 wrapper is handled the same way is probable, and running the test will settle it.

Both cases need the same project with one flag varied, the same broadcaster lookup and the same rendering of dependencies as group, name and version. Copying the internal GradleInternal and ListenerManager lookup into a second test would leave two places to mend if Gradle moves it, so I pull these three pieces into private helpers. The project helper takes forceVolley as a parameter with no default, so each test states which side it is on. Two of the helpers accept a Project and the third returns one, which calls for one more import.

The alternative is to add a second dependency or a second resolution to the existing test. I prefer not to: its project already has volley forced and has been through a compile and a runtime resolution, and a flag flipped halfway may or may not be read again by the manager. A fresh project keeps each outcome tied to one set of inputs. Two separate new tests would be possible too, but the two expectations are independent counts on one result, and a failure in either names itself by its line.

The existing test has to keep its strength through this. It passes forceVolley as true, still declares 3.2.0, and still compares the full ordered list, only now through the shared rendering helper, which uses the same string template. The comment about the older manager moves into the helper and is reworded, since forcing volley is now the caller's choice, and the remark about Gradle's part moves along with the broadcaster lookup.

@@ -8,6 +8,7 @@
 
 import io.embrace.android.gradle.swazzler.TestProjects
 import io.embrace.android.gradle.swazzler.plugin.extension.SwazzlerExtension
+import org.gradle.api.Project
 import org.gradle.api.artifacts.DependencyResolutionListener
 import org.gradle.api.internal.GradleInternal
 import org.gradle.internal.event.ListenerManager
@@ -24,19 +25,10 @@
 
     @Test
     fun oldManagerAddsSdkOnRuntimeResolutionOnlySkipsOkHttp32AndForcesVolley() {
-        val project = TestProjects.androidApp(tmp.root, configure = { p ->
-            p.extensions.getByType(SwazzlerExtension::class.java).apply {
-                // Selects the older manager and forces the volley wrapper, even though no volley
-                // library is declared.
-                useNewDependencyInstaller.set(false)
-                forceVolleyWrapperInjection.set(true)
-            }
-        })
+        val project = oldManagerProject(forceVolley = true)
         // okhttp 3.2.0 is outside the supported range, so no okhttp3 wrapper is expected.
         project.dependencies.add("releaseRuntimeClasspath", "com.squareup.okhttp3:okhttp:3.2.0")
-        // Gradle's part: the listener registered on the build hears a configuration about to resolve.
-        val gradle = (project.gradle as GradleInternal).services.get(ListenerManager::class.java)
-            .getBroadcaster(DependencyResolutionListener::class.java)
+        val gradle = resolutionBroadcaster(project)
 
         // A compile classpath about to resolve adds nothing to implementation.
         gradle.beforeResolve(project.configurations.getByName("releaseCompileClasspath").incoming)
@@ -52,8 +44,22 @@
                 "io.embrace:embrace-android-sdk:5.9.0-javadoc",
                 "io.embrace:embrace-android-volley:5.9.0"
             ),
-            project.configurations.getByName("implementation").dependencies.map { "${it.group}:${it.name}:${it.version}" }
+            implementationNotations(project)
         )
+    }
+
+    @Test
+    fun oldManagerAddsOkHttpWrapperForSupportedVersionAndNoVolleyUnlessForced() {
+        val project = oldManagerProject(forceVolley = false)
+        // Counterpart of the 3.2.0 case: a supported version declared in the same place is noticed.
+        project.dependencies.add("releaseRuntimeClasspath", "com.squareup.okhttp3:okhttp:3.12.0")
+
+        resolutionBroadcaster(project)
+            .beforeResolve(project.configurations.getByName("releaseRuntimeClasspath").incoming)
+
+        val added = implementationNotations(project)
+        assertEquals(1, added.count { "okhttp3" in it })
+        assertEquals(0, added.count { "volley" in it })
     }
 
     @Test
@@ -70,4 +76,22 @@
         // A dependency declared with no version counts as unsupported.
         assertEquals(false, DependencyManager.isSupportedOkHttp3Library(handler.create("com.squareup.okhttp3:okhttp")))
     }
+
+    // Selects the older manager. No volley library is declared, so only forcing brings its wrapper in.
+    private fun oldManagerProject(forceVolley: Boolean): Project =
+        TestProjects.androidApp(tmp.root, configure = { p ->
+            p.extensions.getByType(SwazzlerExtension::class.java).apply {
+                useNewDependencyInstaller.set(false)
+                forceVolleyWrapperInjection.set(forceVolley)
+            }
+        })
+
+    private fun implementationNotations(project: Project): List<String> =
+        project.configurations.getByName("implementation").dependencies.map { "${it.group}:${it.name}:${it.version}" }
+
+    // Gradle's part: the listener registered on the build hears a configuration about to resolve.
+    private fun resolutionBroadcaster(project: Project): DependencyResolutionListener {
+        return (project.gradle as GradleInternal).services.get(ListenerManager::class.java)
+            .getBroadcaster(DependencyResolutionListener::class.java)
+    }
 }
